The account configuration list has no way to show which account the user is working on. Every row is painted only by its stripe, so after tapping an account to edit or remove it, nothing on screen marks it, and the screen has to remember the choice itself. The list should be able to highlight one account with its own background, report which position and account are selected, clear the highlight on request, and drop a selection that no longer fits after the list is replaced. Existing striping and the current uses of the adapter must stay as they are.

Today getView picks each row's background only from its position. It starts from transparentColor and switches to stripeColor when isEvenPosition returns false, so positions 0, 2, 4 are transparent and 1, 3, 5 get the stripe. The adapter holds no other per-row state. Nothing can make one row look different from the rest, so a screen that lets the user pick an account before acting on it cannot show that choice in the list.

The adapter is the right place for this because it already owns the background decision and already repaints the background on every bind. A screen could reach into the child views of the list and repaint the chosen one, but recycled rows would then carry that color to other positions, which is exactly what the comment in getView warns about. Keeping the selection as adapter state means getView settles the color from one place every time a row is bound.

I store the selection as a position, an int field selectedPosition, with a public NO_SELECTION constant of -1 for "nothing selected". I make the constant public so that callers can compare the result of getSelectedPosition against it. I considered remembering the AccountInfo object instead, but whether AccountInfo defines equality in a useful way is something I would still have to check, and ConfigAccountListActivity probably reloads a fresh list from storage before it calls setAccountInfoList, so an object reference would almost never match afterwards. A position matches how the list view itself reports taps.

In getView the selected row takes priority over the stripe. The check becomes: if position equals selectedPosition, use a new selectedColor, otherwise fall back to the existing stripe test. I choose "#66d5d2be", the same tint as stripeColor with a stronger alpha, so the highlight fits the palette and stays distinct from a striped row. For example, with four accounts and position 1 selected, position 1 is painted "#33d5d2be" under the present lines and "#66d5d2be" under the new ones. Position 3 stays "#33d5d2be" and positions 0 and 2 stay transparent. With nothing selected, selectedPosition is -1, which never equals a real position, so every row gets exactly the color it gets now.

The public surface has four methods. setSelectedPosition(int) highlights a row. clearSelection removes the highlight. getSelectedPosition returns the stored position. getSelectedAccountInfo returns the selected account, or null when none is selected. The setter only calls notifyDataSetChanged when the value actually changes, so selecting the row that is already selected does not redraw the list. That matters if a screen calls it on every tap.

Range checks go into a small private helper, isValidPosition, which is true only for 0 up to but not including the list size. setSelectedPosition maps any position outside that range to NO_SELECTION instead of throwing. The value -1 is never valid, so clearSelection simply calls setSelectedPosition(NO_SELECTION), and only setSelectedPosition and setAccountInfoList write the field. So on a four-item list, setSelectedPosition(5) and setSelectedPosition(-3) both leave nothing selected. Throwing would match getItem, which fails on a bad index, but a selection is a display hint, and an out-of-range tap position is better treated as "deselect" than as a crash.

setAccountInfoList needs to treat the selection too. It swaps the backing list, and the old position may not exist in the new one. After assigning the new list I check the stored position with isValidPosition and reset it to NO_SELECTION when it falls outside. The existing notifyDataSetChanged call then repaints with a consistent state. If three accounts were shown with position 2 selected and the screen passes a two-item list, the selection is cleared and no row is highlighted. If the new list still has a third entry, the highlight stays on position 2. That is probably what the configuration screen wants when it reloads after editing the selected account, because the order of the reloaded list is likely the same. The javadoc on setAccountInfoList gains a sentence saying so, since the method now does more than swap the reference.

The class holds the list by reference, as its constructor comment says, so a caller can still shrink that list in place without going through setAccountInfoList. For that reason getSelectedAccountInfo checks the position again before calling get and returns null when it is no longer valid, instead of throwing an IndexOutOfBoundsException. getView needs no such guard: it is only asked for positions below getCount, and a stale selectedPosition simply matches none of them.

The header comment of the class describes the rows only as striped and lists what getView and setAccountInfoList do. I extend it to mention that one row can carry a selection highlight that overrides the stripe and that replacing the list drops a selection that no longer fits, so the summary stays true. The comment in getView about repainting recycled rows becomes more important, because a recycled row can now also carry the highlight, and I amend it to say so.

Nothing else changes for current callers. The constructor, getCount, getItem, getItemId, the view-type methods and the amount formatting are untouched. The two calls the activity makes today, the constructor and setAccountInfoList, behave exactly as before while no selection is set, because the initial value is NO_SELECTION. No layout, preference or stored format is involved, and the new color is a plain string parsed by the same Color.parseColor call the stripe already uses.

A test on this adapter should check several things. With no selection, odd positions get stripeColor and even positions are transparent, as now. After setSelectedPosition(1) on a four-item list, getView paints position 1 with "#66d5d2be" and position 3 with "#33d5d2be". A recycled view that showed the selected row is reset when it is bound to an unselected position. setSelectedPosition with an out-of-range value leaves getSelectedPosition at NO_SELECTION. setAccountInfoList with a shorter list clears a selection past its end and keeps one inside it. getSelectedAccountInfo returns the item at the selected position and null after clearSelection.

I am not adding a toggle that clears the selection when the selected row is tapped again, or a way to select several rows. A single highlighted row covers the edit and delete flow of a configuration screen. The owning activity can build a toggle from getSelectedPosition and clearSelection if it wants one, without the adapter guessing at that behaviour.

@@ -3,7 +3,9 @@
  * formatted asset amount. getView inflates a row and its AccountViewHolder only when no recycled
  * view is given, then rebinds the holder kept in the view's tag on every call. Amounts use the
  * decimal setting read from MbookPreferences at bind time, and setAccountInfoList swaps the
- * backing list and asks the list view to redraw.
+ * backing list and asks the list view to redraw. One row at a time can be selected; the selected
+ * row is painted with its own highlight color instead of its stripe color, and replacing the list
+ * drops a selection whose position no longer exists.
  */
 package com.nhn.android.obvarel.adapter;
 
@@ -28,6 +30,10 @@
     private AppCompatActivity activity;
     private static final String transparentColor = "#00000000";
     private static final String stripeColor = "#33d5d2be";
+    private static final String selectedColor = "#66d5d2be";
+
+    /** Value reported by getSelectedPosition while no row is selected. */
+    public static final int NO_SELECTION = -1;
 
     private static final int VIEW_TYPE_COUNT = 1;
     private static final int DEFAULT_VIEW_TYPE = 0;
@@ -39,6 +45,8 @@
 
     private LayoutInflater inflater;
     private List<AccountInfo> accountInfos;
+    /** Position of the highlighted row, or NO_SELECTION. */
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     public int getViewTypeCount() {
@@ -68,6 +76,13 @@
         return ((position % 2) == 0);
     }
 
+    /**
+     * True only for positions that exist in the current list; NO_SELECTION is never valid.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.accountInfos.size();
+    }
+
     @Override
     public int getCount() {
         return this.accountInfos.size();
@@ -94,10 +109,12 @@
         AccountViewHolder viewHolder = (AccountViewHolder) convertView.getTag();
 
         // The background is set on every bind because a recycled row still carries the color of
-        // the position it showed before.
+        // the position it showed before, including the selection highlight.
         String rowColor = transparentColor;
 
-        if (!isEvenPosition(position)) {
+        if (position == selectedPosition) {
+            rowColor = selectedColor;
+        } else if (!isEvenPosition(position)) {
             rowColor = stripeColor;
         }
 
@@ -113,10 +130,47 @@
 
     /**
      * Replacing the reference and then calling notifyDataSetChanged makes the list query getCount
-     * and getView again with the new data.
+     * and getView again with the new data. The selection is kept when its position still exists
+     * in the new list and cleared otherwise.
      */
     public void setAccountInfoList(List<AccountInfo> accountInfos) {
         this.accountInfos = accountInfos;
+        if (!isValidPosition(selectedPosition)) {
+            selectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Highlights the row at position instead of painting its stripe color. Only one row is
+     * selected at a time, and a position outside the list clears the selection. The list is only
+     * redrawn when the selection actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected account, or null when nothing is selected or the list was shrunk in
+     * place below the selected position.
+     */
+    public AccountInfo getSelectedAccountInfo() {
+        if (!isValidPosition(selectedPosition)) {
+            return null;
+        }
+        return accountInfos.get(selectedPosition);
+    }
 }
